The nutritive catalogue can fall out of step with itself. Adding an item whose ID is already held leaves two entries in the ordered list and only one in the by-ID map, and both are counted. A response with a duplicate ID does the same. A reload also clears the catalogue before it reads anything, so a malformed response leaves the app with an empty or partial list. Each ID should appear once, at a stable position, and the counts should match what is held. A reload should either succeed in full or leave the existing catalogue unchanged.

The class keeps one static catalogue in two shapes: ITEMS, an ordered list, and ITEM_MAP, keyed by nutritive_id. Every insertion goes through createNutritiveItem and then addItem. createNutritiveItem bumps mConcCount or mRoughCount according to the type. addItem appends to ITEMS and puts into ITEM_MAP. Its own comment admits the weak spot: a repeated ID replaces the map entry, but ITEMS keeps both objects and both were counted. After that, ITEMS.size() and ITEM_MAP.size() differ, and the counters describe the insertions made rather than the items held.

This matters because the rest of the program reads the catalogue by position. Screens call NutritiveList.ITEMS.get(i) and read fields such as ndf_value, dm_value or udp_value. They also scan ITEMS comparing nutritive_id. When the same ID appears twice, those screens show a stale copy next to the fresh one. The concentrate and roughage counts are probably used to size or split lists, and they overstate by one for each duplicate. EditConcFragment calls addNewItem with an ID returned from the server. If that ID is already loaded, the duplicate appears right away.

The second weak spot is in AddItems. For a non-empty response it sets both counters to zero and clears ITEMS and ITEM_MAP before it even constructs the JSONArray. If the text is not an array, the catalogue is already empty when the JSONException lands in the empty catch. If row k is short or is not an array, the rows before k stay loaded and the rest are lost, with counts for just those rows. Callers such as FeedFormulationListActivity and EditRoughFragment call resetmaps and then AddItems from a server payload, and at least one path calls AddItems on its own. A bad payload on that path silently replaces a good catalogue with a fragment of one.

For the reload, I want AddItems to parse every row into a local staging list of NutritiveItem objects first and touch nothing live. Only after the loop finishes does it call resetmaps() and pass each staged item through addItem. Any JSONException then leaves the method before resetmaps runs, so the old items and counts stay as they were. Using resetmaps instead of the four inline clearing statements keeps one definition of "empty". The empty-response case is untouched because the whole body still sits inside the TextUtils.isEmpty check. I also considered having AddItems fill separate staging maps and counters and swap them in. The fields are public and other code probably holds references to ITEMS and ITEM_MAP directly, so the lists have to be refilled in place, not reassigned. Staging plain items and replaying them through addItem does exactly that.

For uniqueness, I want addItem to be the single place that enforces it. If the ID is already held, the new item takes the old one's slot in ITEMS through set(index, item), and the old item stops counting. Otherwise the new item is appended. ITEM_MAP.put already replaces by key. Replacing in place, rather than removing and appending, keeps positions stable. Code that remembers an index into ITEMS, as FormulaAnimalDetail's nutritiveindex probably does, still points at the same logical item. Rejecting the newcomer or throwing would be the other option, but that breaks addNewItem's contract of storing what it is given. The newest data from the server is also the data the caller wants to see.

Because counting must now react to replacements, it moves out of createNutritiveItem and into addItem. createNutritiveItem shrinks to building the object. Two small private helpers, isConcentrate and uncount, keep the rule in one place. The test stays nutritive_type.equalsIgnoreCase(CONCENTRATE), so a null type still throws a NullPointerException as it does today. In addItem I compute that boolean before looking up the index or touching either collection. An item that fails therefore leaves the catalogue exactly as it was, which matches today's behaviour, where the exception came from createNutritiveItem before addItem ran.

Finding the old slot uses a helper, indexOfId. It asks ITEM_MAP.containsKey first, so the common case of a fresh ID costs nothing beyond a hash lookup. Only for a known ID does it call ITEMS.indexOf(ITEM_MAP.get(id)). NutritiveItem overrides only toString, so indexOf compares by identity and finds the exact stored object. If some caller has removed that object from ITEMS by hand, indexOf returns -1 and the item is appended, which is no worse than today. Keys compare the way HashMap compares them, with equals, and null works as a key. I am not adding a case-insensitive match. That would change lookup semantics that updateItem and callers rely on.

A duplicate inside one response now collapses too. The later row wins at the position of the first. With [["1","f","Maize","Concentrate",…],["1","f","Maize bran","concentrate",…]], the present lines give ITEMS of size 2, ITEM_MAP of size 1 and concCount 2. The new lines give one item, "Maize bran", at index 0 of ITEMS, under key "1" in the map, with concCount 1 and roughCount 0.

For the failure case, take a catalogue of three loaded items and a response of two rows whose second row has only 10 entries. Today getString(10) on that row throws. The catalogue is left with just the first row, and concCount plus roughCount equals 1. With the new lines the exception fires during staging, resetmaps never runs, and the three earlier items and their counts remain. A response of "{}" behaves the same way: today it empties everything, and afterwards it changes nothing.

A type change through replacement is also handled. If ID "7" is held as "Concentrate" and addNewItem arrives with ID "7" typed "Roughage", uncount lowers mConcCount by one and the new item raises mRoughCount by one. The totals still sum to ITEMS.size(). updateItem is unchanged. It keeps the ID and type, so it never needs to touch the counters.

Several comments become false and need rewording. These are the class header, the counter field comments, AddItems' javadoc and the two loop comments, addNewItem's and addItem's javadocs, and the concCount note that speaks of items "created since the last reset". The example about "concentrate" and "Mineral" moves next to the counting it describes, inside addItem.

Callers will notice three things. A failed reload no longer empties or truncates the catalogue. A repeated ID no longer yields a second list entry. The counters now equal the number of held items of each kind. The public signatures of AddItems, addNewItem, updateItem, resetmaps, concCount and roughCount stay as they are. Positions of existing items do not shift on replacement.

A test should pin these points down. Loading a response with a duplicate ID gives equal sizes for ITEMS and ITEM_MAP and the later row's fields at the first row's index. addNewItem with an existing ID keeps ITEMS.size() constant and moves the counts when the type changes. A response whose last row is short leaves a previously loaded catalogue, and both counts, exactly as they were. The same holds for a response that is not an array at all. An empty string still leaves everything untouched. addNewItem with a null type still throws and adds nothing to either collection.

@@ -2,9 +2,11 @@
  * Keeps one static catalogue of nutritive items, built from a JSON array of rows and held both as
  * an ordered list and as a map keyed by item ID. AddItems replaces the whole catalogue from a
  * response, addNewItem appends one item, updateItem edits an item in place, and resetmaps empties
- * everything. Every insertion goes through createNutritiveItem and then addItem, so the
- * concentrate and roughage counters move in step with the two collections. Because the state is
- * static, every caller sees and changes the same catalogue.
+ * everything. Every insertion goes through addItem, which keeps each ID once (a repeated ID
+ * replaces the stored item at its position) and moves the concentrate and roughage counters in
+ * step with the two collections. A reload is read in full before anything is cleared, so it
+ * either takes effect as a whole or changes nothing. Because the state is static, every caller
+ * sees and changes the same catalogue.
  */
 package com.ralrizo.truvet.truvetdmsnew.dummy;
 
@@ -31,13 +33,13 @@
     public static Map<String, NutritiveItem> ITEM_MAP = new HashMap<String, NutritiveItem>();
 
     /**
-     * Number of items whose type matched CONCENTRATE, ignoring case, counted when each item is
-     * created.
+     * Number of held items whose type matched CONCENTRATE, ignoring case, counted when each item
+     * is stored and uncounted when an item with the same ID replaces it.
      */
     private static int mConcCount;
     /**
-     * Number of all other items, whatever their type string; like mConcCount, it is reset only by
-     * AddItems with a non-empty response or by resetmaps.
+     * Number of all other held items, whatever their type string; like mConcCount, it is reset
+     * only by resetmaps, which AddItems calls once a non-empty response has been read in full.
      */
     private static int mRoughCount;
 
@@ -52,7 +54,10 @@
      * Replaces the catalogue with the rows of a JSON array whose elements are arrays of 15 values
      * in fixed positions: ID, farm ID, name and type, then the nutrient values, with the
      * custom-mix flag last. A null or empty response leaves the current items and counts
-     * untouched. Each value is read with getString, so numbers arrive in their string form.
+     * untouched, and so does a response that cannot be read in full: every row is parsed before
+     * anything is cleared, so a reload either takes effect as a whole or changes nothing. A row
+     * repeating an earlier ID replaces that row in place. Each value is read with getString, so
+     * numbers arrive in their string form.
      */
     public static void AddItems(String response)
     {
@@ -60,19 +65,16 @@
         {
             if (!TextUtils.isEmpty(response))
             {
-                // Counters and collections are cleared before parsing, so a reload never adds to
-                // the old totals.
-                mConcCount=0;
-                mRoughCount=0;
-                ITEMS.clear();
-                ITEM_MAP.clear();
+                // Rows are staged here first; the live catalogue is only cleared once every row
+                // has been read.
+                List<NutritiveItem> parsed = new ArrayList<NutritiveItem>();
                 JSONArray json_array  = new JSONArray(response);
                 int array_size = json_array.length();
                 for (int count = 0; count < array_size; count++) {
                     JSONArray json_row;
                     // getJSONArray and getString throw JSONException when a row is not an array or
-                    // has fewer than 15 entries; the catch below then ends the load, and only the
-                    // rows before the failing one remain.
+                    // has fewer than 15 entries; the catch below then ends the load before the
+                    // current catalogue has been touched.
                     json_row = json_array.getJSONArray(count);
                     String nutritive_id       = json_row.getString(0);
                     String farm_id            = json_row.getString(1);
@@ -89,9 +91,13 @@
                     String rdp_value          = json_row.getString(12);
                     String udp_value          = json_row.getString(13);
                     String is_custom_mix      = json_row.getString(14);
-                    // Example: a row typed "concentrate" raises concCount by one, while a row
-                    // typed "Mineral" raises roughCount by one.
-                    addItem(createNutritiveItem(nutritive_id,farm_id,nutritive_name,nutritive_type,dm_value,cp_value,ee_value,cf_value,ndf_value,adf_value,totalash_value,tdn_value,rdp_value,udp_value,is_custom_mix));
+                    parsed.add(createNutritiveItem(nutritive_id,farm_id,nutritive_name,nutritive_type,dm_value,cp_value,ee_value,cf_value,ndf_value,adf_value,totalash_value,tdn_value,rdp_value,udp_value,is_custom_mix));
+                }
+                // Counters and collections are cleared only now, so a reload never adds to the
+                // old totals and a failed one never empties the catalogue.
+                resetmaps();
+                for (NutritiveItem item : parsed) {
+                    addItem(item);
                 }
             }
         } catch (JSONException je) {
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Appends one item without clearing anything and counts it the same way as a parsed row.
+     * Adds one item without clearing anything and counts it the same way as a parsed row; an ID
+     * already held replaces the stored item at its position instead of adding a second entry.
      */
     public static void addNewItem (String nutritive_id, String farm_id, String nutritive_name, String nutritive_type, String dm_value, String cp_value, String ee_value, String cf_value, String ndf_value, String adf_value, String totalash_value, String tdn_value, String rdp_value, String udp_value, String is_custom_mix)
     {
@@ -129,20 +136,55 @@
     }
 
     /**
-     * A repeated ID replaces the map entry, but ITEMS keeps both objects and both were counted.
+     * Stores an item and counts it. A repeated ID replaces the stored item at the same position in
+     * ITEMS and in ITEM_MAP, and the replaced item stops counting, so each ID appears once and the
+     * counters always match the items held.
      */
     private static void addItem(NutritiveItem item) {
-        ITEMS.add(item);
+        // nutritive_type must not be null, because equalsIgnoreCase is called on it; it is read
+        // before either collection changes, so a failing item leaves the catalogue as it was.
+        // Example: an item typed "concentrate" raises concCount by one, while an item typed
+        // "Mineral" raises roughCount by one.
+        boolean concentrate = isConcentrate(item.nutritive_type);
+        int index = indexOfId(item.nutritive_id);
+        if (index >= 0) {
+            uncount(ITEMS.get(index));
+            ITEMS.set(index, item);
+        } else {
+            ITEMS.add(item);
+        }
         ITEM_MAP.put(item.nutritive_id, item);
-    }
-
-    private static NutritiveItem createNutritiveItem(String nutritive_id, String farm_id, String nutritive_name, String nutritive_type, String dm_value, String cp_value, String ee_value, String cf_value, String ndf_value, String adf_value, String totalash_value, String tdn_value, String rdp_value, String udp_value, String is_custom_mix) {
-
-        // nutritive_type must not be null, because equalsIgnoreCase is called on it.
-        if (nutritive_type.equalsIgnoreCase(CONCENTRATE))
+        if (concentrate)
             mConcCount++;
         else
             mRoughCount++;
+    }
+
+    /**
+     * Position in ITEMS of the item stored under nutritive_id, or -1 when the ID is not held.
+     * ITEM_MAP is asked first, so a new ID costs no scan of the list.
+     */
+    private static int indexOfId(String nutritive_id) {
+        if (!ITEM_MAP.containsKey(nutritive_id))
+            return -1;
+        return ITEMS.indexOf(ITEM_MAP.get(nutritive_id));
+    }
+
+    private static boolean isConcentrate(String nutritive_type) {
+        return nutritive_type.equalsIgnoreCase(CONCENTRATE);
+    }
+
+    /**
+     * Takes a stored item out of the counter that holds it, before it is replaced.
+     */
+    private static void uncount(NutritiveItem item) {
+        if (isConcentrate(item.nutritive_type))
+            mConcCount--;
+        else
+            mRoughCount--;
+    }
+
+    private static NutritiveItem createNutritiveItem(String nutritive_id, String farm_id, String nutritive_name, String nutritive_type, String dm_value, String cp_value, String ee_value, String cf_value, String ndf_value, String adf_value, String totalash_value, String tdn_value, String rdp_value, String udp_value, String is_custom_mix) {
         return new NutritiveItem(nutritive_id,farm_id,nutritive_name,nutritive_type,dm_value,cp_value,ee_value,cf_value,ndf_value,adf_value,totalash_value,tdn_value,rdp_value,udp_value,is_custom_mix);
     }
 
@@ -205,8 +247,8 @@
     }
 
     /**
-     * Counts items created since the last reset, including those added through addNewItem;
-     * updateItem leaves both counts unchanged.
+     * Counts the items currently held, including those added through addNewItem; an item replaced
+     * by one with the same ID no longer counts, and updateItem leaves both counts unchanged.
      */
     public static int concCount(){return mConcCount;}
 
